Deselecting a class on the family-visit class screen does not stick. Unticking a class row, or clearing every student of a class on the student screen, still sends that class back with its earlier students. A deselected class should no longer be returned.

A class is returned by confirm when it is taken whole or still holds a non-empty student subset. Two deselection paths leave the subset in place. In onChooseAll, unticking a row (isCheck true) only calls setAllCheck(false). A class taken whole through the student screen usually carries its full student list in getHaveCheckList(), so it still passes the subset test and comes back. In onActivityResult, the branch runs only when the returned list is non-empty, so an empty or missing list leaves the class exactly as it was. The screen then has no way to empty a class from the student side.

For the row toggle, I clear the subset in place, the same way checkAllClass(false) already does for every class. This keeps both ways of unticking consistent. I considered only hiding the subset while keeping it for a later re-tick. But the subset test ignores the whole-class flag, so a hidden subset would still be returned. For the student screen, an empty or null list now means nothing is picked in that class. The class loses its whole flag and its subset, and its memberType goes back to the default "0". If select-all was on, isAllChoose turns false and refreshAllCheckBox clears the top box passively, so no class is touched by the listener. The non-empty path stays as it is.

Two edge cases need care. Re-ticking a row after unticking it still marks the class whole, but with an empty subset. The student screen then opens with nothing preselected apart from the whole flag, which seems right. An empty list together with a true whole flag from the student screen is treated as cleared, which is probably only possible for a class with no students. The student screen probably returns RESULT_OK with an empty list when the user deselects everyone. That still has to be checked. A test should cover both paths and assert that confirm leaves the class out.

Take class A, which came back from the student screen as whole with [s1, s2]. Unticking its row today leaves A whole=false with two students, and confirm returns it. With the fix A has an empty subset and is dropped. Take class B, which holds [s1]. If the student screen now returns an empty list, B today keeps s1 and is returned. With the fix B is cleared to memberType "0" and is not returned.

@@ -357,6 +357,10 @@
     public void onChooseAll(int position, boolean isCheck) {
         if (isCheck) {
             mList.get(position).setAllCheck(false);
+            // Unticking a class drops its students too, so the class is no longer returned.
+            if (mList.get(position).getHaveCheckList() != null) {
+                mList.get(position).getHaveCheckList().clear();
+            }
             if (cBexAllCheck.isChecked()) {
                 //被动去掉全选
                 isBeiDongAllCheck = true;
@@ -385,8 +389,19 @@
                 // class.
                 List<IdNameBean> temp = (List<IdNameBean>) data.getSerializableExtra("students");
                 boolean singleAllChoose = data.getBooleanExtra("isAllChoose", false);
-                // An empty or missing student list leaves the class unchanged.
-                if (temp != null && temp.size() > 0) {
+                // An empty or missing student list means nothing is picked in this class any more.
+                if (temp == null || temp.size() == 0) {
+                    mList.get(currentChoosePosition).setAllCheck(false);
+                    mList.get(currentChoosePosition).setMemberType("0");
+                    if (mList.get(currentChoosePosition).getHaveCheckList() != null) {
+                        mList.get(currentChoosePosition).getHaveCheckList().clear();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (isAllChoose) {
+                        isAllChoose = false;
+                        refreshAllCheckBox();
+                    }
+                } else {
                     mList.get(currentChoosePosition).setHaveCheckList(temp);
                     // memberType "1" marks a class whose members came from the student screen.
                     mList.get(currentChoosePosition).setMemberType("1");
